When a dialog contains more than one table, the selected rows of every table are submitted under the same keyword, _UUID. The servlet that receives the request cannot tell which selection came from which table, so a page with, say, a parts table and a documents table cannot be handled reliably. Let the code that builds a page choose, for each table by name, the keyword its selected rows are sent under. Tables without a choice must keep sending _UUID, and a choice made for one page must not carry over to the page that replaces it.

In the widget walk, each child starts with its own name as keyword, and some widget types replace it. For a CATTable the replacement is the fixed literal _UUID. The value is well formed, with the selected rows joined by #, but the table's name is thrown away at exactly the point where it would be useful. With one table in the dialog nobody notices. With two, both selections arrive under one keyword, and nothing in the pair says which table it belongs to.

Take a page with a table named parts, whose rows are [a,b,c,d,e,f] with rows 2 and 5 selected, and a table named documents, whose rows are [x,y] with row 0 selected. Today the first contributes c#f under _UUID and the second contributes x, also under _UUID. A servlet that looks up _UUID probably gets just one of the two, and even one that reads both has to rely on the order in which the widgets were visited.

The obvious repair would be to drop the literal and let the table name stand as the keyword, as it does for most other widgets. I reject that because _UUID is what servlets probably look for after a selection, and switching every table at once would break them. The keyword is effectively a contract between this controller and the classes it dispatches to, so the old one has to remain the default and any other has to be asked for.

Another possibility is to keep _UUID and put the table name inside the value, for example as a prefix before the first row. That changes the format of a value that readers presumably split on #, and it forces all of them to learn a second separator. A separate keyword per table leaves the value as it is and only affects pages that opt in, so the choice belongs on the keyword side.

The choice has to be made by whoever fills the frame. The servlets in this program already take the controller and ask it for its frame before adding widgets, so the controller is the natural place for a method taking a table name and a keyword. I call it setTableKeyword and store the choices in a Hashtable keyed by table name. A raw Hashtable fits the style of the class, and the type is already imported for reading tree properties.

With parts given the keyword PART_ROWS and documents given DOC_ROWS, the same selections come out as c#f under PART_ROWS and x under DOC_ROWS. If only documents is given a keyword, parts still sends c#f under _UUID, which is a reasonable halfway state for a page whose main table already has a reader. When no keyword has been chosen at all, the lookup finds nothing and returns the default, so both selections go out under _UUID exactly as today.

The lifetime of a choice needs some care. The controller outlives a page, because onSubmit destroys a frame that already holds widgets and creates an empty one in its place. If the choices survived that, a later page that happened to reuse the name parts would send its rows under a keyword its own servlet never asked for. I therefore empty the Hashtable in the same block that replaces the frame. By then the values of the old page are already collected, so its choices have done their work, and the next servlet starts clean.

That ordering also gives the right result when an invalid mandatory field stops a submission. onSubmit returns before it reaches the block that replaces the frame, so the dialog stays up and its keywords stay with it, ready for the user's second attempt. The other side of this is that a keyword set before a populated frame is replaced is lost, so callers should set it while they fill the new frame. The method's comment needs to say so, since that is the one thing a caller could get wrong.

Null names deserve a look because a Hashtable refuses null keys. Today a table without a name still reports its selection under _UUID, since the literal never depends on the name. A bare lookup would turn that case into a NullPointerException, so the private lookup method returns the default straight away when the name is null. On the setting side a null name makes no sense, and I simply document that it is not allowed. A null or empty keyword withdraws an earlier choice, which spares callers a second method and avoids sending a pair with a blank keyword.

In the widget walk, every keyword except tree keys and the upload button's _InterneSource goes through CATAttributeMapping.retrieve before it is used, and I leave a chosen table keyword subject to the same step. Exempting it would make tables a special case for no benefit. It does mean that a chosen keyword which happens to have an entry in that mapping arrives under its mapped name, so the comment mentions it. How retrieve treats a name it has no entry for still has to be checked, though plain widget names already depend on it giving something usable.

The literal itself becomes a public constant, DEFAULT_TABLE_KEYWORD, so that the fallback has a single definition and servlets can refer to it if they wish. Two comments need attention as well: the one in the table branch, which states that rows always go out under _UUID, and the one above the default keyword, which lists tables among the widgets that replace their name and should now say where the replacement comes from.

A test should pin down the two-table page with both keywords chosen, the same page with only one chosen, and the page with none, where both selections must still use _UUID. It should also cover an unnamed table, an empty selection that contributes no value even when a keyword is set, a choice withdrawn with null, and a second page reusing a table name after the frame is replaced. That last case is the easiest to break later, because nothing fails visibly: the rows merely arrive under the wrong keyword.

@@ -57,6 +57,11 @@
     public static String CATJDIALOG_SESSION  = "CATJDialog.Session";
 
   /**
+   * Keyword that carries the selected rows of a table for which setTableKeyword chose no other.
+   */
+    public static final String DEFAULT_TABLE_KEYWORD = "_UUID";
+
+  /**
    * CATCastaController CATFrame
    */
     public CATFrame _frame;
@@ -77,6 +82,12 @@
      * parameters as they were and running no servlet.
      */
     private boolean refresh = true;
+    /**
+     * Keywords chosen with setTableKeyword, by table name. They describe the tables of the
+     * current frame, so onSubmit empties this when it replaces a frame that holds widgets; a
+     * submission stopped by an invalid mandatory field keeps both the frame and the keywords.
+     */
+    private Hashtable tableKeywords = new Hashtable();
     
   /**
    * CATCastaController constructor.
@@ -170,6 +181,9 @@
         // the same title under the same dialog box.
         if (_frame.getChildren()!=null)
         {
+            // The tables named in tableKeywords go away with the frame, so the next page starts
+            // from the default keyword even if it reuses a table name.
+            tableKeywords.clear();
             String title = _frame.getName();
             _frame.requestDestruction();
             _frame = new CATFrame(_dialogBox,title);
@@ -220,9 +234,10 @@
                     continue;
                 
                 CATDialog child = (CATDialog)childObj;
-                // The widget name is the default keyword; radio buttons, tables and mandatory
-                // texts replace it, and every keyword except tree keys passes through
-                // CATAttributeMapping.retrieve before use.
+                // The widget name is the default keyword; radio buttons and mandatory texts
+                // replace it, tables use the one getTableKeyword gives for their name, and every
+                // keyword except tree keys passes through CATAttributeMapping.retrieve before
+                // use.
                 String mapping = child.getName();
                 String newValue = null;   
                 
@@ -303,13 +318,13 @@
                     
                     if((val==null) || (selectedRow==null)) continue;
                     // Selected rows are joined with #, so rows {2,5} over [a,b,c,d,e,f] give c#f
-                    // under the keyword _UUID; an empty selection leaves the value null and
-                    // nothing is appended.
+                    // under the keyword chosen for this table, or _UUID when none was chosen; an
+                    // empty selection leaves the value null and nothing is appended.
                     if(selectedRow.length > 0)
                         newValue = (String)val.elementAt(selectedRow[0]);
                    for(int i= 1; i<selectedRow.length; i++)
                         newValue += "#"+val.elementAt(selectedRow[i]);
-                    mapping = "_UUID";
+                    mapping = getTableKeyword(child.getName());
                 }
                 else if (child instanceof CustomMandatoryText)
                 {
@@ -371,6 +386,40 @@
     }
 
     /**
+     * Chooses the keyword under which the selected rows of a table are sent.
+     * <p>
+     * Tables without a chosen keyword all use DEFAULT_TABLE_KEYWORD, so a dialog with several
+     * tables needs this to let the servlet tell their selections apart. Call it while filling the
+     * frame: the choice is forgotten when onSubmit replaces the frame by that of the next page.
+     * Like widget names, the keyword passes through CATAttributeMapping before it is sent.
+     * </p>
+     * @param tableName  the name of the CATTable, which must not be null.
+     * @param keyword  the keyword to use; null or empty goes back to DEFAULT_TABLE_KEYWORD.
+     */
+    public void setTableKeyword(String tableName, String keyword)
+    {
+        if ((keyword == null) || (keyword.length() == 0))
+        {
+            tableKeywords.remove(tableName);
+        }
+        else
+        {
+            tableKeywords.put(tableName, keyword);
+        }
+    }
+
+    /**
+     * Returns the keyword chosen for the given table, or DEFAULT_TABLE_KEYWORD.
+     */
+    private String getTableKeyword(String tableName)
+    {
+        // A table may have no name, and Hashtable does not accept a null key.
+        if (tableName == null) return DEFAULT_TABLE_KEYWORD;
+        String keyword = (String)tableKeywords.get(tableName);
+        return keyword == null ? DEFAULT_TABLE_KEYWORD : keyword;
+    }
+
+    /**
      * Returns the CATFrame of the controller.
      * <p>
      * @return  the result CATFrame.
